On the agent search results list, scrolling for more results uses whatever is in the search box and type label at that moment, not the search that produced the rows. Changing either without searching again mixes unrelated agents into the list. Answers that arrive late cause similar trouble: an old page can land under a newer search, and an old search can replace a newer one. Further pages should always belong to the search on screen, and late answers, including their error messages, should be ignored. A failed search or refresh should not disturb paging of the rows still shown.

The rows in mAgentList come from one particular search, but nothing records which one. getData sends mType and the current field text, and loadMore reads the same two sources again when it asks for a further page. The existing comment in loadMore says as much: the values are read when the page is requested rather than when the first search ran. The pages only fit together as long as nobody touches the label or the field in between.

Touching them is easy. The handler for the agent entry in the popup sets mType to "2" and changes the label, and it starts no search. Suppose the list was filled with type "1" and text "1100", and the user then picks the agent type and scrolls down. Under the present lines, page "2" goes out with type "2" and text "1100", and its rows are appended to the type "1" rows. Under the new lines the same scroll sends type "1", text "1100" and page "2", so the list stays one result set.

The text field has the same problem. If the user types a new term and, before pressing search, scrolls the old results, page "2" of the new term is added beneath page 1 of the old one. The first page of the new term is never shown, so the result is wrong at both ends.

The remedy is to keep the type and text together with the rows. getData takes both into local values as it sends the request, and stores them in mListType and mListContent only when that request succeeds, in the same place where mAgentList is replaced. loadMore then sends those two. I store them on arrival and not on sending, because until the answer comes the old rows are still the ones on screen, and a page requested in that interval has to match them.

An alternative is to start a new search as soon as a popup entry is tapped. That would hide the type half of the problem, but it changes what the popup does and leaves the text half open, since I would not want a request for every keystroke. Keeping mType as the choice for the next search or refresh preserves the present behaviour there, and only the popup comment that promises the new type for page loads has to change.

Timing is the second cause. A page request may still be under way when a new first page arrives. The present success callback in loadMore calls mAgentList.addAll on whatever list the field holds by then, so page 2 of the old search lands below page 1 of the new one. Correct parameters do not help, because the request was right when it was sent.

For pages I compare list references. loadMore remembers the list it is extending as pagedList, and both of its callbacks return at once if mAgentList is no longer that object. This works because a successful getData assigns a different list from the server's answer. A request counter alone would fit less well: if it were raised when a search is sent, a page would be discarded even when that search then fails and the old rows remain, and that page is still wanted.

First pages need a counter, though, since two of them can overlap, for example a refresh followed by a search with another term. Today the last answer to arrive wins, even if it belongs to the earlier request. mSearchId goes up with every getData call and each callback compares its own number with the current one. If requests 1 and 2 are open and 2 answers first, the answer to 1 is now dropped, where previously it would replace the rows and the count. The dropped callback leaves the spinner and the loading view alone, because the callback of the latest request handles them.

The page index has to follow the rows too. getData sets mPageNo to 1 before it sends anything, so a failed refresh on a list with three pages leaves the index at 1 while three pages are still displayed, and the next scroll probably asks for page 2 again and duplicates rows. If a page request is also pending and fails, mPageNo-- even takes the index to 0. With the reset moved into the success branch, a failed refresh leaves it at 3. The request itself then sends a literal "1", in the same style as the literal "10" for the page size.

Dropping a late page has one consequence for the footer. The ignored callback no longer sets it to GONE, and it should not, because a page of the new list may be loading by then. So the success branch of getData sets the footer to GONE when it installs the new list. The late failure branch likewise skips both the decrement and the toast: an index that now counts pages of another list must not move, and a message about a replaced search would only confuse.

What the opening screen passes is unaffected. It starts this activity through an intent, and the first request still takes its values from mType and the field. The comment on mType needs correcting, since the type is no longer sent with every request. The shape of the network call is the same as before: type, text, page and size in that order.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a changed type or text does not reach the next page request until a search succeeds; that a page answered after a new first page adds no rows and leaves mPageNo at 1; that of two overlapping searches only the later one fills the list; and that a failed refresh during a pending page lets that page be appended normally. A late failure should show no toast, while a current one still should.

@@ -89,9 +89,20 @@
     private SearchAgentListBean.DataBean.ListBean mListBean = new SearchAgentListBean.DataBean.ListBean();
     private String mSearchContent;
     /**
-     * Search type sent with every request, either "1" or "2" as set by the intent or the popup.
+     * Search type for the next search or refresh, either "1" or "2" as set by the intent or the
+     * popup.
      */
     private String mType;
+    /**
+     * Type and text of the search that filled mAgentList. Both are set when its first page arrives
+     * and are sent with every further page, whatever the label and the field show by then.
+     */
+    private String mListType;
+    private String mListContent;
+    /**
+     * Number of the latest page-1 request; the answer to any earlier one is ignored.
+     */
+    private int mSearchId = 0;
     /**
      * Holds the text the screen opened with, which saveRecentSearch compares against.
      */
@@ -194,8 +205,9 @@
         view.findViewById(R.id.tv_agent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label and mType change here; the new type applies from the next search,
-                // refresh or page load.
+                // Only the label and mType change here; the new type applies from the next search
+                // or refresh. Until then the rows already listed keep paging with the type they
+                // were found by.
                 mType = "2";
                 tvSearchType.setText(getString(R.string.agent));
                 if (mPopupWindow != null) {
@@ -253,13 +265,23 @@
     }
 
     private void getData() {
-        // A new search or refresh always restarts at page 1, with a page size of "10".
-        mPageNo = 1;
-        SearchNetWork.AgentList(mType, etSearch.getText().toString(), StringUtils.toString(mPageNo),
+        // Taken once here, so that the values kept with the rows are the ones that were sent.
+        final String type = mType;
+        final String content = etSearch.getText().toString();
+        mSearchId++;
+        final int searchId = mSearchId;
+        // A new search or refresh always asks for page 1, with a page size of "10". mPageNo
+        // follows only on success, because a failure leaves the earlier rows in place.
+        SearchNetWork.AgentList(type, content, "1",
                 "10", new SuccessCallBack<SearchAgentListBean>() {
 
                     @Override
                     public void onSuccess(SearchAgentListBean bean) {
+                        // A later search is under way or done; its own callback updates the
+                        // screen.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         mAgentList.clear();
                         // The total count from the server is inserted into a fixed message, and
                         // that number alone is coloured golden yellow.
@@ -270,6 +292,13 @@
                         // The list reference is replaced by the server's list, so earlier rows are
                         // not kept.
                         mAgentList = bean.getData().getList();
+                        // Paging starts over for the new list and stays with this search.
+                        mListType = type;
+                        mListContent = content;
+                        mPageNo = 1;
+                        // A page still loading for the old list will be ignored, so its footer is
+                        // hidden here.
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         // Builds a new adapter over the fresh list on every search.
                         initListData();
                         // Stops the pull-to-refresh spinner once data has arrived.
@@ -279,6 +308,10 @@
 
                     @Override
                     public void onFailure(RespondBean bean) {
+                        // The failure of a replaced search is of no interest any more.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         irvAgent.setRefreshing(false);
                         hideLoading();
                         showToast(bean.getMsg());
@@ -309,13 +342,19 @@
     }
 
     private void loadMore(String pageNumber) {
-        // Uses the current type and field text, read when the page is requested rather than when
-        // the first search ran.
-        SearchNetWork.AgentList(mType, etSearch.getText().toString(), pageNumber,
+        // Uses the type and text that filled the list, not the current label and field, which may
+        // have been changed without a new search.
+        // The list being extended is remembered, because a new search replaces mAgentList.
+        final List<SearchAgentListBean.DataBean.ListBean> pagedList = mAgentList;
+        SearchNetWork.AgentList(mListType, mListContent, pageNumber,
                 "10", new SuccessCallBack<SearchAgentListBean>() {
 
                     @Override
                     public void onSuccess(SearchAgentListBean bean) {
+                        // These rows belong to a list that is no longer shown.
+                        if (pagedList != mAgentList) {
+                            return;
+                        }
                         mAgentLoadMore.clear();
                         mAgentLoadMore = bean.getData().getList();
                         // The new page's rows are added to the end of mAgentList.
@@ -327,6 +366,11 @@
 
                     @Override
                     public void onFailure(RespondBean bean) {
+                        // mPageNo and the footer already serve the new list, so neither is
+                        // touched for a page of the old one.
+                        if (pagedList != mAgentList) {
+                            return;
+                        }
                         mPageNo--;
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         showToast(bean.getMsg());
